Explain why a channel is hidden or locked

The parental checks only answer yes or no. When a channel disappears from a list or asks for the PIN, the screens cannot tell the user why. They cannot say which adult marker caught the channel's name or category. They cannot say whether the lock comes from the channel itself or from one of its categories.

Screens need to get that reason from the same place that makes the decision, so the explanation never disagrees with the filtering. The existing yes/no checks must keep returning exactly what they return today for every input, because many callers depend on them.

Today `isAdultChannel` walks `adultMarkers` in list order. It skips any marker for which `m_2.w0` holds. It then tests the marker against the resolved name, the display name and every category id. On the first hit it returns `true`; otherwise it returns `false`. `isAllowedChannel` returns `true` when `pinSet` is on and one of three things holds: the channel is flagged `locked`, its id is in `lockedChannels`, or any category id is in `lockedCategories`. Both methods know exactly what triggered the result, but they throw that information away when they collapse it to a boolean.

Several callers use these booleans to drop channels or gate playback: the live player view model, the multiview toggle, the channel row handler and the continue-watching sync. A screen that wants to show something like "hidden because it matches 'erotic'" or "locked through its category" would have to repeat the matching loop. That copy would drift from the real rules, for example if it forgot the blank-marker skip or the PIN requirement.

I want the reason to be the primary result and the boolean to come from it. So I add `findAdultMarker`, which runs the existing loop unchanged but returns the matching marker instead of `true`, and `null` instead of `false`. `isAdultChannel` becomes `findAdultMarker(...) != null`. For locks, I add a small nested enum `LockReason` with `CHANNEL` and `CATEGORY`, plus a `lockReason` method holding the current `isAllowedChannel` body. It returns `CHANNEL` where that body returned `true` for the channel's own flag or id, `CATEGORY` where a category matched, and `null` everywhere it returned `false`. `isAllowedChannel` becomes `lockReason(...) != null`.

I considered two other shapes. Keeping the old methods and adding separate "explain" methods would duplicate the loops, which is exactly the drift I want to avoid. Returning a wider result object from the existing methods would break every caller that treats them as booleans. Delegation keeps one copy of each rule and leaves every existing signature alone. For the lock case I chose an enum over returning the matched category id. A channel locked by its own flag has no id worth reporting, and the two kinds of lock are what a screen would word differently.

The order of checks must stay as it is, because the reason returned depends on it. In the adult loop the marker is the outer loop, so a channel whose name contains "adult" and whose category contains "xxx" reports "xxx", which comes first in `adultMarkers`. That is the same first hit that made the old method return `true`. In the lock path the channel's own flag and id are checked before categories, so a channel that is both flagged and in a locked category reports `CHANNEL`. Markers skipped by `m_2.w0` still never match. With `hideAdult` off or an empty marker list, `findAdultMarker` returns `null`. With `pinSet` off, `lockReason` returns `null` without consulting either set. The comments that promise `true` or `false` in these paths now have to say `null` and the returned value instead.

Two examples. A channel whose display name is "Adult Swim", with `hideAdult` on: today `isAdultChannel` returns `true`. After the change `findAdultMarker` returns "adult" and `isAdultChannel` still returns `true`. A second channel is not flagged and its id is not in `lockedChannels`, but one of its category ids is in `lockedCategories`, with `pinSet` on. Today `isAllowedChannel` returns `true`; after the change `lockReason` returns `CATEGORY` and `isAllowedChannel` still returns `true`. With `pinSet` off, the same channel gives `false` today, and afterwards `null` and `false`.

No caller has to change. The public constant, both existing method names, their parameters and their boolean results stay identical. The enum is nested in the class, so nothing outside needs a new import unless it wants the reason.

Tests should cover the following. The first marker in list order is the one returned when several match, including the case where a category id matches an earlier marker than the name does. Blank-skipped markers never come back. `findAdultMarker` returns `null` with hiding off. `lockReason` prefers `CHANNEL` over `CATEGORY` and returns `null` when no PIN is set. Finally, `isAdultChannel` and `isAllowedChannel` should give the same answers as before over a small table of channels.

@@ -15,13 +15,29 @@
     /** Markers that flag a channel as adult when found in its names or category ids. */
     public static final List adultMarkers = t3.a_2.l(new String[]{"xxx", "porn", "adult", "erotic", "18+", "21+"});
 
+    /** Why a channel is locked, as reported by {@link #lockReason}. */
+    public enum LockReason {
+        /** The channel is locked itself or its id is in the locked channels. */
+        CHANNEL,
+        /** One of the channel's category ids is in the locked categories. */
+        CATEGORY
+    }
+
     /**
      * True when adult hiding is on and a non-blank marker occurs, ignoring case, in the
      * channel's resolved name, its name or one of its category ids.
      */
     public static boolean isAdultChannel(Channel channel, ParentalSettings parental) {
-        // Markers are tried in list order and the first hit returns true. With hiding off or an
-        // empty marker list the result is always false.
+        return findAdultMarker(channel, parental) != null;
+    }
+
+    /**
+     * Returns the first adult marker that matches the channel, or null when adult hiding is off
+     * or no marker matches. Lets screens tell the user why a channel is hidden.
+     */
+    public static String findAdultMarker(Channel channel, ParentalSettings parental) {
+        // Markers are tried in list order and the first hit is returned. With hiding off or an
+        // empty marker list the result is always null.
         List markers = adultMarkers;
         if (parental.hideAdult && !markers.isEmpty()) {
             for (String marker : (List<String>) markers) {
@@ -30,18 +46,18 @@
                     continue;
                 }
                 if (m_2.j0(channel.getResolvedUserName(), marker, true) || m_2.j0(channel.displayName, marker, true)) {
-                    return true;
+                    return marker;
                 }
                 // Every category id is tested against the current marker before the next marker is
                 // tried.
                 for (Object categoryId : channel.categoryIds) {
                     if (m_2.j0((String) categoryId, marker, true)) {
-                        return true;
+                        return marker;
                     }
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -49,21 +65,29 @@
      * or through one of its categories.
      */
     public static final boolean isAllowedChannel(Channel channel, ParentalSettings parental) {
+        return lockReason(channel, parental) != null;
+    }
+
+    /**
+     * Returns why the channel is locked, or null when parental control is off or nothing locks
+     * it. The channel's own lock is reported before a locked category.
+     */
+    public static LockReason lockReason(Channel channel, ParentalSettings parental) {
         // With no PIN set, lockedChannels and lockedCategories are never consulted and the result
-        // is false.
+        // is null.
         if (parental.pinSet) {
             if (!channel.locked && !parental.lockedChannels.contains(channel.id)) {
                 // One locked category is enough. A channel with no category ids falls through to
-                // false.
+                // null.
                 for (Object categoryId : channel.categoryIds) {
                     if (parental.lockedCategories.contains(categoryId)) {
-                        return true;
+                        return LockReason.CATEGORY;
                     }
                 }
-                return false;
+                return null;
             }
-            return true;
+            return LockReason.CHANNEL;
         }
-        return false;
+        return null;
     }
 }
